Extraction already reports progress internally: it sends the expected total once, then a running byte count as files are written. But the progress callback is empty, so nobody outside the task can see how far an install has got. A theme install screen needs this to show a progress bar. Callers should be able to register a listener that gets the bytes written so far and the expected total.

Right now doInBackground sums the entry sizes and calls publishProgress(0, (int) entriesTotalSize) before the loop. After that, every write through ProgressFileOutputStream adds to bytesWritten and calls publishProgress(bytesWritten). All of those values arrive in onProgressUpdate, and its body is empty, so they are dropped. The work of measuring progress is already done. What is missing is a way to hand the results to whoever started the task.

I want a small listener interface nested in the task, with one method that takes the bytes written and the total, plus a setter to register it. onProgressUpdate runs on the main thread, so the listener can touch views directly. That is the main reason to deliver progress from there and not from the stream's write method. I could add the listener as a constructor argument instead. But the existing constructor is how callers build the task today, and its signature should stay as it is, so a setter keeps every current call site working unchanged. The broadcasts in onPostExecute stay as they are. The listener only adds progress and does not replace the completion signal.

The two kinds of calls have different shapes. The first carries two values (0 and the total), and the later ones carry one (the running count). So onProgressUpdate has to remember the total from the two-value call, kept in a field, and pair it with each later single value. If progress has more than one element, the second element becomes the stored total. The first element is then passed on together with the stored total. With no listener set, onProgressUpdate stays a no-op, just as today.

Take an archive whose entries report sizes 100, -1 and 50. Today the first call carries (0, 150) and is discarded, and the 100-byte write that follows produces a call with 100, also discarded. With the change, the listener first receives (0, 150) and then (100, 150). The entry of unknown size still gets written and counted in bytesWritten, so the running count can go past the total. The listener has to tolerate written > total, and I will say so in the interface comment. The total is also cast to int at the call site, so it is only meaningful for archives under Integer.MAX_VALUE bytes, which matches the int counter. Callers that never register a listener see no difference at all.

A test should run the task on a small archive with a recording listener. It should check that the first delivery is (0, sum of known sizes) and that later deliveries report a non-decreasing running count. It should check that the last count equals the sum of bytes actually extracted. It should also check that a task with no listener still completes and sends both broadcasts.

@@ -44,6 +44,18 @@
     /** Set when the archive or one of its entries could not be read or written. */
     private boolean failed;
 
+    /**
+     * Receives extraction progress on the main thread. written is the running total across all
+     * entries and may exceed total when some entries report an unknown size.
+     */
+    public interface ProgressListener {
+        void onProgress(int written, int total);
+    }
+
+    private ProgressListener progressListener;
+    /** Expected total, taken from the first progress call, which carries it as its second value. */
+    private int totalBytes = 0;
+
     public ZipExtractorTask(String zipFile,
                             String targetDirectory, Context context) {
         this.zipFile = new File(zipFile);
@@ -57,8 +69,19 @@
         this.activity = (Activity) context;
     }
 
+    /** Registers a listener for progress updates; pass null to stop receiving them. */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        if (progress.length > 1) {
+            totalBytes = progress[1];
+        }
+        if (progressListener != null && progress.length > 0) {
+            progressListener.onProgress(progress[0], totalBytes);
+        }
     }
 
     @Override
